Repairing a CPR reject document always holds the caller until the rules engine has answered. Someone with several documents to repair, or with other work to do in the meantime, has no way to hand a document over and come back for the result. Let callers send a document for repair without waiting, and fetch the engine's response for that document later, with a limit in milliseconds on how long they are prepared to wait for it. The engine must receive the same request either way, and the existing blocking repair must behave exactly as it does now.

Today the only way to have a document repaired is `repair`. It builds a context for `cpr_repair_config`, puts that and the document into a service request, and makes a synchronous call that, as its own comment says, blocks until the engine replies. The wait is therefore built into the operation. A caller with two documents, A and B, cannot send B before the answer for A has come back, even though nothing in the request for B depends on A.

The class already leans towards asynchronous use without offering it. There is an `onExecuteRulesResponse` callback taking a `Ticket`, but its body is empty, so a response delivered there goes nowhere. One route would be to fill in that callback. I decide against it: the method would have to store results somewhere and match them to waiting callers, which means shared state and a lifetime policy in a class whose job is to pass a document on and return what comes back.

SCA also supports a deferred response: `invokeAsync` returns a `Ticket`, and `invokeResponse` takes that ticket and a timeout and gives back the result. That fits the need directly, because the caller keeps the ticket and decides when to ask. So I add `submitRepair`, which returns the ticket, and `collectRepair`, which trades it for the response. The callback stays as it is, but its comment speaks of asynchronous `executeRules` responses in general, which would now mislead, so I reword it to say that submitted repairs are fetched by ticket instead.

Both paths have to send the engine the same thing. The request assembly sits inside `repair`, and copying it would let the two drift apart, for instance if the configuration name changed in only one of them. I move the assembly into a private `createRulesServiceRequest` and have `repair` and `submitRepair` both call it. The steps keep their order: context first, then the request object, then `rulesContext`, then `rulesRequest` with the document set on it.

Take document A. Under the present lines `repair(A)` builds the request, waits, and returns the rules response, and that is the only choice. Under the new lines `repair(A)` does the same with the same request. In addition, `submitRepair(A)` returns a ticket, `submitRepair(B)` can follow straight away with a second ticket, and `collectRepair(ticketA, 5000L)` then asks for the answer to A with a limit of five seconds. The two tickets can be collected in either order, since each one identifies its own response.

`repair` also has a branch on `validDocument`, but that variable is set to true at the top of the method, so every document goes to the engine. `submitRepair` sends every document as well, which matches what `repair` does in practice. If a real validity check is ever written, the deferred path will need its own answer for a refused document, because a ticket cannot carry a marked-up document back. I don't invent that rule here.

When no response is available within the limit, I let whatever SCA raises pass through `collectRepair`. Returning null instead would blur a late answer with an empty one, and the blocking call doesn't translate SCA's exceptions either. The ticket and timeout go through unchanged, so their meaning remains the platform's own.

Two things still have to be checked in the deployed module. If the partner reference is set to send asynchronous requests only when the surrounding transaction commits, submitting and collecting inside one transaction would probably wait for a message that hasn't left yet, so callers should collect after the commit. The request also holds the document object itself and not a copy made here, so a caller should probably leave the document alone until the response has been collected.

A test with a stubbed partner service should pin down that `repair` still invokes `executeRules` synchronously and returns the stub's response. It should also check that `submitRepair` passes an equal request to `invokeAsync` and returns the stub's ticket, with no synchronous call made. For `collectRepair` it should check that the ticket and a value such as 5000 reach `invokeResponse` unaltered, and that an exception thrown there reaches the caller. The overview comment at the top has to change too, since it describes the call as synchronous only.

@@ -1,8 +1,9 @@
 /*
  * Sends a CPR reject document to a rules engine for repair: it builds a rules context for the
  * "cpr_repair_config" configuration, wraps that context and the document in a service request, and
- * calls executeRules synchronously on a service located through SCA, returning the engine's
- * response.
+ * calls executeRules on a service located through SCA. repair waits for the engine's response and
+ * returns it; submitRepair returns a ticket instead, which collectRepair exchanges for the
+ * response later.
  */
 package com.ibm.websphere.fabric.banking.payments.repair.cpr;
 
@@ -25,17 +26,11 @@
 		    return (Service) ServiceManager.INSTANCE.locateService("RulesEngineServicePortTypePartner");
 	}
 
-    public DataObject repair(DataObject cprRejectRepairV01) {
-    
-		boolean validDocument = true;
-        // Considering this as valid document 
-        // invoking rules service
-         if ( validDocument)
-        {
-        DataObject rulesContextBO = RulesContextUtils.createContext(
+	// Builds the executeRules input, the same for blocking and deferred repairs.
+	private DataObject createRulesServiceRequest(DataObject cprRejectRepairV01) {
+		DataObject rulesContextBO = RulesContextUtils.createContext(
 				"cpr_repair_config");
-		
-		
+
 		// The request has two parts: rulesContext, which selects the configuration to run, and
 		// rulesRequest, which carries the input.
 		DataObject rulesServiceRequestBO = BankingConstants.boFactory
@@ -45,6 +40,17 @@
 		DataObject rulesRequest = rulesServiceRequestBO.createDataObject("rulesRequest");
 		// the document to repair is the rules input
 		rulesRequest.setDataObject("document", cprRejectRepairV01);
+		return rulesServiceRequestBO;
+	}
+
+    public DataObject repair(DataObject cprRejectRepairV01) {
+    
+		boolean validDocument = true;
+        // Considering this as valid document 
+        // invoking rules service
+         if ( validDocument)
+        {
+        DataObject rulesServiceRequestBO = createRulesServiceRequest(cprRejectRepairV01);
 		 // The synchronous invoke blocks until the engine replies, and the caller receives the
 		 // rules response rather than the input document.
 		 DataObject rulesResponseBO = (DataObject)
@@ -69,7 +75,26 @@
 		 }
     }
 
-	// Callback for asynchronous executeRules responses; does nothing.
+	/**
+	 * Sends the document for repair without waiting; the ticket is for collectRepair.
+	 */
+	public Ticket submitRepair(DataObject cprRejectRepairV01) {
+		DataObject rulesServiceRequestBO = createRulesServiceRequest(cprRejectRepairV01);
+		return locateService_RulesEngineServicePortTypePartner().invokeAsync("executeRules",
+				rulesServiceRequestBO);
+	}
+
+	/**
+	 * Returns the rules response for a submitted document, waiting at most timeout milliseconds.
+	 * Whatever SCA throws when there is no response in that time reaches the caller.
+	 */
+	public DataObject collectRepair(Ticket ticket, long timeout) {
+		return (DataObject) locateService_RulesEngineServicePortTypePartner()
+				.invokeResponse(ticket, timeout);
+	}
+
+	// Callback for executeRules responses; does nothing. Repairs sent by submitRepair do not use
+	// it, their responses are fetched by ticket in collectRepair.
 	public void onExecuteRulesResponse(Ticket __ticket, DataObject returnValue, Exception exception) { 
 	}
 
